When no brand is set, submitting a basket ends without telling the caller anything. Loading goes on and off, and neither the success nor the error callback runs. Because the success callback is optional, a caller that leaves it out sees exactly the same thing after a basket is saved, so it cannot tell a saved basket from one that was never sent. The code that runs a submit should learn how it ended: saved, failed or no brand. Existing callbacks, their order and the loading signals must stay as they are, and existing callers must keep working.

Today `run` has three ways to end normally, and only two of them are reported. A `Result.Success` fills local state and calls `onSuccess`, and a `Result.Error` goes to `onError`. The third way is the missing brand: when `getBrand()` gives null, the code calls `onLoading(false)` and returns. `run` returns `Unit`, so nothing else reaches the caller. The user probably sees a spinner appear and vanish while the basket stays unsent.

The gap is wider than that one branch, because `onSuccess` is invoked with `?.` and may therefore be null. With a null `onSuccess`, a saved basket also produces only `onLoading(true)` followed by `onLoading(false)`. The two opposite endings are then identical from outside. A caller could look at local state afterwards, but that would be guessing at something `run` already knows.

One option is to send the missing brand through `onError`. That callback takes a `Result<BasketResponse>`, so I would have to invent an error response for a call that never took place. Existing handlers would also start to run in a case where they stay quiet today, perhaps showing a network message for a problem that is not one. I want the new information to be available without changing what current handlers receive.

Another option is one more optional callback on the constructor. `onError` is the last parameter, so a caller may well pass it as a trailing lambda. A new function parameter placed after it would capture that lambda instead, and one placed before it would shift positional arguments. A return value avoids both problems. It also suits a suspend function, whose caller is already waiting at the call and can branch on the answer there.

So `run` returns an `Outcome`, a sealed class nested in `SubmitBasketContinuation`. `Submitted` carries the basket that was filled locally, `Failed` carries the same response that `onError` received, and `NoBrand` carries nothing. Nesting keeps a general name like `Outcome` out of the package. The class is sealed so that a caller can write an exhaustive `when` over the three cases. Inside the file, `when (response)` becomes an expression and has to be exhaustive as well. That holds if `Result` is sealed with only `Success` and `Error`, which is probably so given how it is used here.

Once every ending produces a value, the three separate `onLoading(false)` calls are no longer needed. I move the brand lookup, request and response handling into a private `submit`, and `run` keeps the loading signals and the wait around it. The order a caller observes is unchanged: `fill`, then `onSuccess`, then `onLoading(false)` on success, and `onError`, then `onLoading(false)` on failure. The returned value arrives after all of these. The comments that describe where loading is cleared have to follow, since the missing-brand branch no longer does it itself.

Take a submit with `withDelay` false, a null `onSuccess` and no brand. The present lines call `onLoading(true)`, then `onLoading(false)`, and return `Unit`. With a brand set and a successful response, the same submit also gives `onLoading(true)`, `onLoading(false)` and `Unit`. Under the new lines the loading calls are the same in both cases, but the first returns `Outcome.NoBrand` and the second returns `Outcome.Submitted` with the basket that was passed to `fill`.

Exceptions and cancellation deserve a deliberate decision. If the coroutine is cancelled during `delay`, or `toModel()` or a callback throws, the exception leaves `run` today without `onLoading(false)`, and that remains so. I considered a `finally`, but the delay suggests that a newer submit may replace a waiting one. In that case a late `onLoading(false)` from the cancelled submit could hide the spinner of the newer one. That is a separate question, and `Outcome` describes only submits that run to an end. For existing callers, a plain call to `run` still compiles with its result ignored. Only code that needs the call itself to have type `Unit` would notice, which is worth checking when the callers are rebuilt.

Tests should pin down all three endings with a recorded list of events. With no brand, the list is loading on, loading off, the result is `NoBrand`, and neither `updateBasket` nor any callback other than loading is called. On success, `fill` comes before `onSuccess`, loading goes off last, and `Submitted.basket` is the filled basket, with and without an `onSuccess`. On failure, `onError` runs once before loading goes off, and `Failed.response` is the object it received.

@@ -3,7 +3,8 @@
  * can wait first, and reads the brand, stopping early when there is none. It then builds an update
  * request from the basket, brand, city, a cleaned phone and optional coordinates, and calls
  * updateBasket through safeApiCall. Success fills the returned basket locally and then calls
- * onSuccess, while an error goes to onError. Loading is switched off after each of these outcomes.
+ * onSuccess, while an error goes to onError. Each of these endings, the missing brand included, is
+ * returned from run as an Outcome, and run switches loading off just before it returns.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 
 /**
  * Handles submitting basket to backend and filling local state.
+ *
+ * [run] returns how the submit ended, so a caller can tell a saved basket from one that was
+ * never sent because no brand is set.
  */
 class SubmitBasketContinuation(
     private val onLoading: (Boolean) -> Unit,
@@ -29,19 +33,40 @@
     private val onError: (Result<BasketResponse>) -> Unit
 ) {
 
-    suspend fun run() {
+    /**
+     * How a submit ended.
+     */
+    sealed class Outcome {
+        /** The backend took the basket, and [basket] is the one filled into local state. */
+        data class Submitted(val basket: BasketModel) : Outcome()
+
+        /** The call failed, and [response] is what onError received. */
+        data class Failed(val response: Result<BasketResponse>) : Outcome()
+
+        /** No brand is set, so no request was built or sent. */
+        object NoBrand : Outcome()
+    }
+
+    /**
+     * Submits the basket once. The callbacks run first, then loading is cleared, and the
+     * outcome is returned last.
+     */
+    suspend fun run(): Outcome {
         onLoading(true)
         if (withDelay) delay(delayMillis)
 
-        // The brand comes from a cast dependency. A missing brand clears loading and returns
-        // before any request is built.
+        val outcome = submit()
+        onLoading(false)
+        return outcome
+    }
+
+    private suspend fun submit(): Outcome {
+        // The brand comes from a cast dependency. A missing brand ends the submit before any
+        // request is built.
         val brand = (dependencies.brandRepository as BasketSettingsViewModel)
             .settingsStore
             .getBrand()
-            ?: run {
-                onLoading(false)
-                return
-            }
+            ?: return Outcome.NoBrand
 
         val basketRepository = dependencies.basketRepository as BasketsRepository
         val basketId = basket.id
@@ -61,17 +86,17 @@
             basketRepository.api.updateBasket(basketId, request)
         }
 
-        when (response) {
+        return when (response) {
             is Result.Success -> {
                 val resultBasket = response.data.toModel()
-                // Local state is filled before onSuccess runs, and loading is cleared last.
+                // Local state is filled before onSuccess runs, and run clears loading after both.
                 dependencies.fillBasketUseCase.fill(resultBasket)
                 onSuccess?.invoke(resultBasket)
-                onLoading(false)
+                Outcome.Submitted(resultBasket)
             }
             is Result.Error -> {
                 onError.invoke(response)
-                onLoading(false)
+                Outcome.Failed(response)
             }
         }
     }
